When a child page opens car photos through showSplashImage, the full-size overlay pager covers the garage tabs, and nothing ever hides it again. A back press goes straight past the overlay to the activity, so the user leaves the garage instead of closing the photos. No caller can ask whether photos are open, or close them.

Back should close the photo overlay first and return to the tabs. Only a further back press should act as it does today. The activity should also be able to check for the overlay and dismiss it directly.

Today showSplashImage sets a fresh CarsSplashAdapter on mSplashImagesPager, makes the pager VISIBLE and jumps to the requested position. The field's comment says the overlay is made visible only by showSplashImage, and nothing in the fragment ever sets it back to hidden. Once a child page calls the listener, the overlay stays over the tabs for the rest of the fragment's view lifetime.

The cause is simply that the feature only goes one way. There is a way in and no way out, and back presses are not intercepted at all. With the garage as the current fragment, a back press is handled by the activity exactly as if no photos were open. Depending on how the dashboard handles back, that probably means leaving the garage or the screen. It is the opposite of what a user looking at a full-size photo expects.

A concrete case: a page calls showSplashImage with a list of three images and position 2. Today the overlay shows the third image. Pressing back does nothing to the overlay, and the activity's back handling runs. With the new lines, the same back press makes the overlay GONE and clears its adapter, and the user is on the tabs again. A second back press then reaches the activity as it does today.

I want the fragment to own this behaviour rather than spread it into the activity. The fragment already uses androidx, and the activity dispatcher's OnBackPressedCallback fits well: a callback that is enabled only while the overlay is visible. When disabled, the dispatcher skips it, so back behaves exactly as before whenever no photos are open. That is the important property. The change must not alter back handling in the normal case.

I register the callback in onViewCreated with getViewLifecycleOwner() as the owner. That ties its registration to this view. When the view is destroyed, the dispatcher drops the callback. When the view is created again, for example after returning through the back stack, a fresh callback is built in onCreateView and registered again, so old callbacks never pile up. Registering against the fragment's own lifecycle instead would outlive the view and could point at a stale pager, which is why I avoid it.

The callback is created in onCreateView, right after mSplashImagesPager is looked up. Its initial enabled state comes from isSplashImageShown(), so it starts in line with whatever visibility the pager has at that moment. With the overlay hidden, as the existing comment implies, the callback starts disabled. showSplashImage keeps its three existing steps unchanged and then enables the callback.

I also add two public methods, hideSplashImage and isSplashImageShown, beside showSplashImage. The activity already tests whether its current fragment is a GarageFragment in its own logic. If it overrides onBackPressed without calling through to the dispatcher, the callback would probably never fire, and that still has to be checked. The public methods give the activity a direct way to ask and close in that case, without touching the fragment's internals. They also make the behaviour easy to drive from a test.

hideSplashImage does nothing when the overlay is not showing. Otherwise it sets the pager to GONE, sets its adapter to null and disables the callback. Clearing the adapter releases the image list and the page views the old adapter holds. This matters because showSplashImage builds a new adapter on every call anyway, so there is nothing to keep. GONE rather than INVISIBLE is my choice for an overlay that should take no part in layout or touch. The initial state in the layout is probably GONE or INVISIBLE, and either reads as not shown to isSplashImageShown, since that method compares against VISIBLE only.

isSplashImageShown checks that mSplashImagesPager is not null before reading its visibility. That is needed, not defensive noise: the method is public and may be called before onCreateView has run, or on a fragment the activity has just constructed with new GarageFragment(). In that case it returns false. hideSplashImage then returns early before touching either field, so it never reaches the null callback.

I considered adding a close control to the overlay itself. Whatever taps the images handle belongs to CarsSplashAdapter and the layout, though, not to this fragment, and back is the gesture users reach for first. The public hide method leaves room for a later close button to call it. I also considered setting the overlay hidden on every tab selection. But the overlay sits over the tabs, so while it is showing a tab selection is not a realistic path, and that would mix two concerns.

Edge cases to think through start with calling showSplashImage twice without hiding. The second call replaces the adapter and leaves the callback enabled, so one back press still closes everything. If hideSplashImage is called twice, the second call is a no-op. If the view is destroyed while the overlay is showing, the callback goes away with the view, and the new view starts with a new callback from the recreated pager's state. The new requireActivity() call happens in onViewCreated, where the fragment is always attached, so it cannot throw there.

A few comments need to stay true. The class header says child pages open photos over the tabs, and it now also has to say that back or hideSplashImage closes them. The field comment on mSplashImagesPager, which says it is made visible only by showSplashImage, gains the ways it is hidden again. The new callback field carries its own short comment explaining when it is enabled.

Nothing else a caller relies on changes. The constructor, getHistoryFragment, the FRAGMENT_POSITION handling, the analytics listener and the tab and pager wiring all stay as they are. showSplashImage keeps its signature and its first three steps in the same order.

A test should pin down the following. After showSplashImage, isSplashImageShown is true and a dispatched back press leaves the overlay hidden while the activity stays on the garage. A second back press is not consumed by the fragment. isSplashImageShown returns false on a fragment whose view was never created, and hideSplashImage on such a fragment does not throw. It is also worth checking that showing, hiding and showing again leaves the overlay visible at the newly requested position.

@@ -2,8 +2,9 @@
  * Hosts the garage tabs: a pager of child fragments from GaragePagerAdapter linked to a TabLayout,
  * plus an overlay pager for full-size images. The adapter receives this fragment's arguments and
  * this fragment as its splash-image listener, so child pages can call showSplashImage to open
- * photos over the tabs. Tab selections send an analytics screen name, and the pager can start on
- * the page given by the FRAGMENT_POSITION argument.
+ * photos over the tabs. While the photos are open, a back press (or hideSplashImage) closes them
+ * and returns to the tabs before back reaches the activity. Tab selections send an analytics
+ * screen name, and the pager can start on the page given by the FRAGMENT_POSITION argument.
  */
 package com.RalriNor.AndroidMobileClient.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.RalriNor.AndroidMobileClient.R;
@@ -33,9 +35,15 @@
     private GaragePagerAdapter mFragmentsAdapter;
     private TabLayout mTabLayout;
     /**
-     * Overlay pager for full-size car photos, made visible only by showSplashImage.
+     * Overlay pager for full-size car photos, made visible only by showSplashImage and hidden
+     * again by hideSplashImage or a back press.
      */
     private HackyViewPager mSplashImagesPager;
+    /**
+     * Consumes back presses while the overlay pager is showing, so back closes the photos instead
+     * of leaving the garage. Disabled whenever the overlay is hidden.
+     */
+    private OnBackPressedCallback mSplashBackCallback;
     private int currentPage;
 
     @Override
@@ -112,13 +120,22 @@
             }
         });
         mSplashImagesPager = (HackyViewPager) view.findViewById(R.id.splash_images_pager);
+        mSplashBackCallback = new OnBackPressedCallback(isSplashImageShown()) {
+            @Override
+            public void handleOnBackPressed() {
+                hideSplashImage();
+            }
+        };
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Tied to the view lifecycle, so the callback goes away with this view and a recreated
+        // view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mSplashBackCallback);
     }
 
     /**
@@ -135,6 +152,28 @@
         mSplashImagesPager.setAdapter(new CarsSplashAdapter(getActivity(),images));
         mSplashImagesPager.setVisibility(View.VISIBLE);
         mSplashImagesPager.setCurrentItem(position);
+        mSplashBackCallback.setEnabled(true);
+    }
 
+    /**
+     * Closes the photo overlay opened by showSplashImage and returns to the tabs. Does nothing
+     * when the overlay is not showing.
+     */
+    public void hideSplashImage() {
+        if (!isSplashImageShown()) {
+            return;
+        }
+        mSplashImagesPager.setVisibility(View.GONE);
+        // Drops the images; the next showSplashImage builds a new adapter anyway.
+        mSplashImagesPager.setAdapter(null);
+        mSplashBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Whether the photo overlay is currently showing over the tabs. False before the view exists.
+     */
+    public boolean isSplashImageShown() {
+        return mSplashImagesPager != null
+                && mSplashImagesPager.getVisibility() == View.VISIBLE;
     }
 }
